The stage entity only carries the raw server data. Anything that wants to work with rounds has to walk the nested stage and round lists itself. That includes finding the round the server calls current, locating a round for the picker, building the picker's second column, and stepping to the previous or next round. Each caller repeats those loops and decides on its own what a missing id means.

The entity should answer these questions directly, using the season's stage and round order. Stepping should cross stage boundaries. A round that cannot be found should give a clear "nothing" result instead of an exception.

Today the class is a plain holder. It has a list of ListBean entries, each holding a name and a list of StagesBean rounds, plus an optional CurStageBean that names the current stage_id and round_id. Both of the picker beans implement IPickerViewData, so the first column of the stage picker shows stage names and the second shows round names. Everything beyond getters and setters is left to whoever holds the entity.

I know how the rest of the program treats it. The wrapper loops over getList() by index to work out which entry matches cur_stage, feeding the ids into its own setSelectedPosition. The presenter reads cur_stage's ids straight off the entity to request matches. The fragment checks getCur_stage() for null before asking the wrapper for the selected round. So "which round is current", "where is this round in the picker" and "what comes next" are answered outside the type that owns the data. Every new caller has to repeat the nested walk and its null handling.

The root cause is that the entity knows the season's order but exposes none of it. A round is identified by the pair of stage_id and round_id, and nothing in the file says so. CurStageBean and StagesBean both carry the same two ints, yet there is no way to ask whether one points at the other. Previous and next navigation is harder still, because the order runs across stages. The round after the last round of one stage is the first round of the next stage, and that only shows if the stage lists are read in sequence.

I want the identity rule stated once, on the round itself. StagesBean gets a check that compares both ids. CurStageBean gets a check that takes a round and defers to that same rule, so the "current" test and the lookup can never disagree. ListBean gets a method that returns the position of a round within its own stages, or -1. That is exactly the second-column index the picker needs once the stage is known.

On the entity I add a lookup by ids that walks the stages in order and returns the first matching round, or null. On top of it sits an accessor for the current round, which is null when cur_stage is null or when cur_stage names a round that is not in the list. That second case matters. The server can send a current stage that the list does not contain, and today a caller would find no match and be left with whatever default it had. The entity should report that plainly as null.

For navigation I add previous and next methods that both delegate to one private helper. The helper flattens the rounds of all stages in list order, finds the given round by its ids, moves by the offset and returns the neighbour. It returns null at either end of the season or when the round is not found. I compare by ids rather than by reference on purpose. The selected StagesBean a caller holds may come from an earlier response or a rebuilt wrapper, and only the id pair is meaningful across those.

I also add a method that builds the picker's second column as a list of round lists, one per stage and in stage order. A stage whose rounds list is null, or a null stage entry, gets an empty list instead of being dropped. The picker pairs columns by position, so skipping a stage would shift every round list after it onto the wrong stage name. The returned outer list is always non-null, which makes it safe to hand straight to the picker.

I considered putting this logic into the wrapper, since it already does part of it. But the wrapper is one consumer. The presenter and fragment work with the entity directly, and the questions are about the data's structure, not about selection state. Keeping the wrapper's own fields and methods untouched also means nothing it does today changes. Every existing getter, setter and getPickerViewText stays as it is, so current callers compile and behave the same. No field is renamed, so the JSON mapping the server relies on is unaffected.

Edge cases. A null list gives null from the lookups and an empty column list. Null entries inside either level are skipped during lookup and flattening, so they never come back from a lookup or a previous/next step. The flattening skips null rounds, so a neighbour is always a real round. Duplicate id pairs would resolve to the first occurrence in stage order, the same order the picker shows. Passing null to previous or next returns null rather than throwing.

A worked example. Say stage "Group" holds rounds (stage 1, round 1) and (stage 1, round 2), stage "Final" holds (stage 2, round 1), and cur_stage is stage 1, round 2. Today the entity offers only getList() and getCur_stage(), so reaching the current round means two nested loops in the caller, and there is no way at all to ask for the round after it. With the new methods, getCurRound() returns the (1, 2) bean, and the Group entry's indexOfRound(1, 2) gives 1. getNextRound on that bean crosses into the next stage and returns the (2, 1) bean. getPreviousRound on (1, 1) returns null because it is the first round of the season.

A second example shows the mismatch case. If cur_stage instead says stage 3, round 1, getCurRound() returns null, and every stage's indexOfRound(3, 1) returns -1. A caller can fall back deliberately instead of inheriting an accidental default. With the same list, getPickerRounds() yields two lists, of sizes 2 and 1. If the Final entry's stages were null, the second list would be empty rather than missing.

The new code needs ArrayList for the flattened and column lists and Collections for the empty per-stage list, so both go into the imports next to List. The class comment and the comments on the two picker beans also need updating to mention the lookup, identity and picker-column responsibilities. Nothing outside this class has to change for it to work. Callers can adopt the helpers gradually.

A unit test should pin down the behaviour from the examples above. That means crossing the stage boundary in both directions, null at the first and last round, null from getCurRound for an absent or unknown cur_stage, -1 from indexOfRound for an id pair belonging to a different stage, and a column list whose size always equals the number of stage entries, including null ones.

@@ -3,11 +3,17 @@
 import com.bigkoo.pickerview.model.IPickerViewData;
 import com.king.common.proguard.UnProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A season's stages (list) and the rounds of each stage, plus the stage and round the server
  * counts as current. cur_stage is null when the season has none.
+ * <p>
+ * A round is identified by its stage_id and round_id pair. The lookups and the previous/next
+ * navigation below follow the season's order: stages as listed, and rounds as listed within
+ * each stage.
  */
 public class CompetitionStageEntity implements UnProguard {
 
@@ -28,12 +34,112 @@
 
     public void setCur_stage(CurStageBean cur_stage) {
         this.cur_stage = cur_stage;
+    }
+
+    /**
+     * Finds the round with the given stage and round id, or null when no stage of this season
+     * holds it.
+     */
+    public StagesBean findRound(int stageId, int roundId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean listBean : list) {
+            if (listBean == null) {
+                continue;
+            }
+            int index = listBean.indexOfRound(stageId, roundId);
+            if (index >= 0) {
+                return listBean.getStages().get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The round the server counts as current, or null when cur_stage is null or names a round
+     * that is not in the list.
+     */
+    public StagesBean getCurRound() {
+        if (cur_stage == null) {
+            return null;
+        }
+        return findRound(cur_stage.getStage_id(), cur_stage.getRound_id());
+    }
+
+    /**
+     * The round before the given one, crossing into the previous stage when needed, or null
+     * when the given round is the first of the season or is not in the list.
+     */
+    public StagesBean getPreviousRound(StagesBean round) {
+        return getRoundAt(round, -1);
+    }
+
+    /**
+     * The round after the given one, crossing into the next stage when needed, or null when
+     * the given round is the last of the season or is not in the list.
+     */
+    public StagesBean getNextRound(StagesBean round) {
+        return getRoundAt(round, 1);
+    }
+
+    /**
+     * The rounds of each stage, in stage order, as the second column of the stage picker wants
+     * them. A stage without rounds gets an empty list so the two columns stay aligned.
+     */
+    public List<List<StagesBean>> getPickerRounds() {
+        List<List<StagesBean>> rounds = new ArrayList<>();
+        if (list == null) {
+            return rounds;
+        }
+        for (ListBean listBean : list) {
+            if (listBean == null || listBean.getStages() == null) {
+                rounds.add(Collections.<StagesBean>emptyList());
+            } else {
+                rounds.add(listBean.getStages());
+            }
+        }
+        return rounds;
+    }
+
+    private StagesBean getRoundAt(StagesBean round, int offset) {
+        if (round == null || list == null) {
+            return null;
+        }
+        List<StagesBean> allRounds = new ArrayList<>();
+        for (ListBean listBean : list) {
+            if (listBean == null || listBean.getStages() == null) {
+                continue;
+            }
+            for (StagesBean candidate : listBean.getStages()) {
+                if (candidate != null) {
+                    allRounds.add(candidate);
+                }
+            }
+        }
+        for (int i = 0; i < allRounds.size(); i++) {
+            if (allRounds.get(i).isRound(round.getStage_id(), round.getRound_id())) {
+                int target = i + offset;
+                if (target < 0 || target >= allRounds.size()) {
+                    return null;
+                }
+                return allRounds.get(target);
+            }
+        }
+        return null;
     }
 
     public static class CurStageBean implements UnProguard {
         private int stage_id;
         private int round_id;
 
+        /**
+         * Whether this current position points at the given round.
+         */
+        public boolean matches(StagesBean round) {
+            return round != null && round.isRound(stage_id, round_id);
+        }
+
         public int getStage_id() {
             return stage_id;
         }
@@ -52,7 +158,8 @@
     }
 
     /**
-     * One stage; the first column of the stage picker shows its name.
+     * One stage; the first column of the stage picker shows its name and the second column its
+     * rounds, in the order of stages.
      */
     public static class ListBean implements UnProguard, IPickerViewData {
         private String name;
@@ -74,6 +181,23 @@
             this.stages = stages;
         }
 
+        /**
+         * Position of the round with the given ids within this stage, or -1 when it is absent.
+         * This is the second-column position the stage picker needs.
+         */
+        public int indexOfRound(int stageId, int roundId) {
+            if (stages == null) {
+                return -1;
+            }
+            for (int i = 0; i < stages.size(); i++) {
+                StagesBean round = stages.get(i);
+                if (round != null && round.isRound(stageId, roundId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String getPickerViewText() {
             return name;
@@ -81,13 +205,21 @@
     }
 
     /**
-     * One round of a stage; the second column of the stage picker shows its name.
+     * One round of a stage; the second column of the stage picker shows its name. The pair of
+     * stage_id and round_id identifies it.
      */
     public static class StagesBean implements UnProguard, IPickerViewData {
         private int stage_id;
         private int round_id;
         private String name;
 
+        /**
+         * Whether this is the round with the given stage and round id.
+         */
+        public boolean isRound(int stageId, int roundId) {
+            return stage_id == stageId && round_id == roundId;
+        }
+
         public int getStage_id() {
             return stage_id;
         }
